The vaccination reminder only works for one fixed due date, and only seven days and one day ahead. Once that date has passed, it never fires again. Whoever schedules the work should be able to supply the due date (dd-MM-yyyy) and the days ahead on which to remind, so that the reminder can follow a real vaccination plan. Work scheduled without these values must behave as it does today. The text must state the actual number of days left. An impossible or wrongly ordered date should be reported as an error, and lead days below one should be ignored.

The worker decides everything from values written into its own code. The parse call receives the literal "20-02-2026", and the `when` on `daysDiff` has exactly two branches, 7L and 1L. Nothing from the work request takes part in either choice. Once 20 February 2026 is past, `diffMillis` is negative on every run, no branch matches, and the worker never sends another reminder. Following a different vaccination, or reminding three days ahead, requires a code change today.

WorkManager already has a channel for this kind of value. A `Worker` exposes `inputData`, and the class already extends `Worker`, so I can read a string and an int array there without a new import. The other candidate is the preference holder that `sendVaccinationReminder` consults for `isMale`. I would have to guess at a stored due date there, and probably add one in another file, so I prefer the work input. It also lets two scheduled requests carry two different dates, which a single stored preference would not allow.

The scheduling code needs stable names for the two inputs, so the keys become public constants in a companion object, with the expected type and format documented beside them. The fallback values are private, because callers get them simply by passing nothing. The fallbacks are the present date and the present pair of days, 7 and 1. A request that carries no input therefore computes the same `daysDiff` and sends on the same days as now.

Take a run on 13-02-2026 without input. The present code gets 604,800,000 ms in a zone without a clock change, `toDays` gives 7, and the first branch calls `sendVaccinationReminder(7)`. With the new lines the fallback date gives the same 7, the fallback array contains 7, and the call receives 7 again. The body is still "Baby's vaccination is due in 7 days.", because the number inserted into the sentence is 7.

Now take a run on 12-05-2026 whose request carries the date "15-05-2026" and the days 14 and 3. The present code ignores both inputs, measures the distance to 20 February, gets -81 and sends nothing. The new code gets 3, finds 3 in the array and sends one reminder. On 1 May the same request gives 14 and also matches, while on 8 May it gives 7 and stays silent, because a supplied array replaces the default pair instead of extending it.

The message text has to follow. `sendVaccinationReminder` compares `daysLeft` with 7 and treats everything else as tomorrow, so a lead of 3 days would announce "Baby's vaccination is due tomorrow!", which is wrong in a message that a parent acts on. I change the condition to `daysLeft > 1L` and put the real number into the body. The value 1 keeps the tomorrow text, and so does anything lower that some other caller might pass. The two titles stay as they are, since the first one names no number of days.

Accepting dates from outside makes the leniency of `SimpleDateFormat` matter. With the fixed literal it is harmless, but a caller could easily pass "2026-02-20". A lenient parser reads that as day 2026 of February in the year 20, which yields a date in the distant past, a negative difference and no hint of the mistake. With `isLenient = false` the same string throws a `ParseException`, and the existing `catch` passes it to `recordException`. "30-02-2026" fails in the same way instead of rolling over into March. The default date is a valid calendar date, so strict parsing accepts it. I do not fall back to the default after a bad input, because reminding about the wrong date is worse than reporting the error.

The lead days need a lower bound as well. Today a negative difference matches nothing because only 7L and 1L exist, but a caller's array could contain 0 or -2. There is no wording for a vaccination that is due today or already past, and the tomorrow text would be false for both. I therefore require `daysDiff >= 1` before looking at the array, which covers every such input in one place. An empty array simply means that no reminder is sent.

I use `any` on the array instead of looping over it and sending for each match. If a caller lists 3 twice, a run still sends one notification. The comment above the check stays true in its main point: nothing records a sent reminder, so several qualifying runs on the same day send several. I leave that alone, as it concerns how often the work runs and not which dates it serves. I also leave the truncating `toDays`, although a 23-hour day in some time zones can make the count one too low; the current code has that property already.

Two comments become false and need rewriting. The header calls the due date hard-coded and the distances exactly seven days or one day, and the comment on `sendVaccinationReminder` says that any value other than 7 gets the due-tomorrow text. The sentence about past dates matching no branch also needs new wording, since there are no branches any more.

Tests should build the dates relative to the current day, because the worker probably takes today from `Calendar.getInstance()`. They should pin down that a supplied date three days ahead with 3 in the array sends once with "due in 3 days", and that the same date without 3 in the array sends nothing. Further cases are a due date of today with 0 in the array, a duplicated lead day, and "2026-02-20", which must send nothing and be recorded. Calling `sendVaccinationReminder` directly with 7 and with 1 should give exactly the present texts.

@@ -1,6 +1,8 @@
 /*
- * Posts a vaccination reminder notification when a fixed due date, hard-coded as a dd-MM-yyyy
- * string, is exactly seven days or one day away. doWork first skips runs outside daytime hours. It
+ * Posts a vaccination reminder notification when the due date is one of the chosen numbers of days
+ * away. The work input can supply the due date, as a dd-MM-yyyy string, and the days ahead on which
+ * to remind. Without input, a fixed due date and reminders seven days and one day ahead apply.
+ * doWork first skips runs outside daytime hours. It
  * then compares midnight-normalized calendars for today and the due date, and on a match calls
  * sendVaccinationReminder, which fills a NotificationData and hands it to NotificationDispatcher.
  * Every path returns Result.success(), so WorkManager never retries a run.
@@ -21,6 +23,24 @@
 
 class VaccinationReminderWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
+    companion object {
+        /**
+         * Work input key for the due date, a String in the form dd-MM-yyyy. A fixed date applies
+         * when it is absent.
+         */
+        const val KEY_DUE_DATE = "vaccination_due_date"
+
+        /**
+         * Work input key for the days ahead of the due date on which to remind, an IntArray. It
+         * replaces the default of 7 and 1. Values below 1 are ignored, and an empty array turns
+         * the reminders off.
+         */
+        const val KEY_REMINDER_DAYS = "vaccination_reminder_days"
+
+        private const val DEFAULT_DUE_DATE = "20-02-2026"
+        private val DEFAULT_REMINDER_DAYS = intArrayOf(7, 1)
+    }
+
     override fun doWork(): Result {
         val currentCalendar = Calendar.getInstance()
 
@@ -33,8 +53,15 @@
         }
 
         try {
+            val dueDateText = inputData.getString(KEY_DUE_DATE) ?: DEFAULT_DUE_DATE
+            val dueDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).apply {
+                // A lenient parser would turn a date such as 2026-02-20 into a wrong one instead
+                // of failing.
+                isLenient = false
+            }
+
             // Despite its name this holds a Date; a parse failure throws and is caught below.
-            val dueDateMillis = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse("20-02-2026")
+            val dueDateMillis = dueDateFormat.parse(dueDateText)
 
             // Both calendars are set to midnight so that the difference counts whole days,
             // whatever time the worker runs.
@@ -55,14 +82,16 @@
 
             val diffMillis = vaccinationMidnight.timeInMillis - todayMidnight.timeInMillis
             // toDays truncates. A due date 7 days ahead gives 604,800,000 ms and so 7. Past dates
-            // give negative values that match no branch.
+            // give negative values, which never qualify below.
             val daysDiff = TimeUnit.MILLISECONDS.toDays(diffMillis)
+            val reminderDays = inputData.getIntArray(KEY_REMINDER_DAYS) ?: DEFAULT_REMINDER_DAYS
 
+            // There is no text for a vaccination due today or in the past, so those days are
+            // skipped even if the input lists them.
             // Nothing here records a sent reminder, so each qualifying run on such a day sends
             // one.
-            when (daysDiff) {
-                7L -> sendVaccinationReminder(7)
-                1L -> sendVaccinationReminder(1)
+            if (daysDiff >= 1 && reminderDays.any { it.toLong() == daysDiff }) {
+                sendVaccinationReminder(daysDiff)
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -71,15 +100,16 @@
     }
 
     /**
-     * Any value other than 7 gets the due-tomorrow text.
+     * Values above 1 get a text that states the number of days left. Any other value gets the
+     * due-tomorrow text.
      */
     fun sendVaccinationReminder(daysLeft: Long) {
         val notificationData = NotificationData()
         val babyName = if (PreferenceHolderInstance.getInstance(applicationContext).isMale) "Daddy" else "Mumma"
 
-        if (daysLeft == 7L) {
+        if (daysLeft > 1L) {
             notificationData.title = "$babyName, it's my vaccination time!"
-            notificationData.body = "Baby's vaccination is due in 7 days."
+            notificationData.body = "Baby's vaccination is due in $daysLeft days."
         } else {
             notificationData.title = "$babyName, tomorrow is my brave day!"
             notificationData.body = "Baby's vaccination is due tomorrow!"
